Rows in the block hash list do not respond to touch. A screen can register an item click listener, but tapping a row never reaches it. There is also no way to take a hash out of the list, although people want to paste such a value elsewhere and it is too long to retype.

Tapping a row should report its position to the registered listener. A long press should put that row's full hash on the clipboard, and the screen should be able to learn of the copy so it can confirm it. Rows without a hash must leave the clipboard alone. Existing callers must keep working unchanged.

The class publishes an ItemClickListener interface with onItemClick(int position), and setOnItemClickListener stores whatever it is given in mItemClickListener. That is as far as it goes. The natural place to attach touch handling is the view holder, and its constructor only looks up nftNumber and hashCode. A screen that registers a listener gets a setter that accepts it silently and a callback that never arrives, which is worse than having no setter.

The second need comes from what the list is for. The header says each row is a number and a hash, and a hash is something people compare or paste into another tool. Reading one off the screen and typing it again is error-prone. I treat both as one piece of work: rows should respond to touch, with a tap going to the screen and a long press copying the hash.

I attach both handlers in the holder constructor, not at bind time. A holder is reused for many entries, so wiring it once avoids allocating listeners on every bind and avoids capturing a position that goes stale. The handlers ask getAdapterPosition() when the touch happens, and they read mItemClickListener at that moment too. A screen may therefore register its listener before or after the rows are created, or replace it later, without refreshing the list.

For the copy I considered leaving everything to the screen through a long-press callback carrying the position. Every screen would then have to fetch the entry and talk to the clipboard itself, while the adapter already holds both the entries and a Context. So the adapter does the copying. What it should not do is choose the confirmation wording, since that is user-facing text that belongs with the screen's own strings. A small HashCopyListener with onHashCopied(String hash) covers that: the adapter reports that the copy has been made, and the screen decides whether to show anything.

Take a list whose third entry has the hash "0x9f3c", with a click listener registered. Today a tap on that row does nothing, because the constructor gives the row no click handler, and a long press does nothing either. With the new handlers the tap calls onItemClick(2), since positions count from zero. A long press places exactly "0x9f3c" on the clipboard and then calls onHashCopied("0x9f3c") if a copy listener is set. I take the value from the entry through getHash() and not from the text view, so any later change in how the row displays it cannot affect what is copied.

Now take an entry whose hash is null or "". Putting an empty clip in place would wipe out whatever the user had copied before, so copyHash returns false before it touches the clipboard, and the copy listener stays quiet. The long-press handler passes that false back to the platform, which means the press is not consumed and releasing the finger counts as an ordinary tap. I think that is right for a row with nothing to copy. When the copy succeeds the handler returns true, so the same gesture does not also fire onItemClick.

The other edge is a row being removed or rebound while a finger is on it. In that window getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. Both handlers check for it and do nothing in that case. I use getAdapterPosition() and not the newer binding variant because it exists in every version of the library, and I would have to check which version the project builds against before relying on the other.

On compatibility, the hash dialog builds the adapter with a context, the entry list and the total, and the constructor signature is untouched, so that call compiles as it does now. The new listener is optional and starts as null. One visible consequence is that rows become clickable even where no click listener is registered, so a tap there may play the usual click sound although nothing else happens. Long-press copying is available everywhere without being switched on, which is intended, because it asks nothing of the screen.

One thing still has to be checked in the row layout: if the hash text is marked as selectable, or a child view takes touches itself, presses on that child will probably not reach the row. I attach to itemView on the assumption that both are plain labels. I also use anonymous classes instead of lambdas, so nothing here depends on the language level the module is set to. The header comment should mention the two gestures, because it is where a reader looks first to learn what the list does.

A test should pin down that a tap on the third row yields position 2, including when the listener is registered after the row was created, and that a tap without a listener is harmless. For the long press it should check that the clipboard holds the full hash, that the copy listener receives the same string once, and that the click listener is not called. With a null or empty hash it should check that an earlier clipboard value survives and that the copy listener is not called.

@@ -2,9 +2,14 @@
  * Lists block entries as rows of a number and a hash. The number reads serial/total when the entry
  * has a serial, and just the total otherwise. total is passed to the constructor and is the same
  * for every row.
+ *
+ * A tap on a row is reported to the item click listener. A long press copies the hash of the row to
+ * the clipboard and then tells the hash copy listener, so that the screen can confirm it.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told after a long press has put a hash on the clipboard. The adapter shows no message itself.
+     */
+    public interface HashCopyListener {
+        void onHashCopied(String hash);
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private HashCopyListener mHashCopyListener;
+
+    public void setOnHashCopyListener(HashCopyListener listener) {
+        mHashCopyListener = listener;
     }
 
     private final Context mContext;
@@ -77,6 +95,24 @@
         return blockEntityList.size();
     }
 
+    /**
+     * Copies the full hash of the entry to the clipboard. Returns false, and leaves the clipboard
+     * as it was, when the entry has no hash.
+     */
+    private boolean copyHash(int position) {
+        String hash = blockEntityList.get(position).getHash();
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash));
+        if (mHashCopyListener != null) {
+            mHashCopyListener.onHashCopied(hash);
+        }
+        return true;
+    }
+
     public class InvoiceItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both views come from nft_hash_item and are looked up once per holder rather than on
@@ -87,6 +123,24 @@
             super(itemView);
             nftNumber = itemView.findViewById(R.id.nft_number);
             hashCode = itemView.findViewById(R.id.hash_code);
+            // The position is read at the time of the touch, because a holder is reused for
+            // other entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && copyHash(position);
+                }
+            });
         }
     }
 }
